The editor tests say too little about whether an operation leaves the loaded photo intact. The adjustments and style tests stop once the new picture is right and never go on to Compare or Reset. The check after Reset measures the result against the live `originalBitmap`, so an operation that wrote into that bitmap would go unnoticed. We want auto enhance, upscale, colour correction, adjustments and styles each held to leaving the photo as loaded, with Compare and Reset working afterwards. Reset should also be covered after two operations and before a further one. Existing checks must stay.

The promise behind Compare and Reset is that the photo as it was loaded survives whatever the user does to it. The assertion that follows Reset today is `original.sameAs(activity.currentBitmap)`, and its left side is the live bitmap that the activity holds. That proves that the two bitmaps agree after Reset. It does not prove that either of them still is the photo that was loaded.

The gap matters because a bitmap can be written in place. Suppose an operation changes the pixels of `originalBitmap` and then puts a copy of the result in `currentBitmap`. The two are different objects, so every wait on `currentBitmap !== originalBitmap` ends normally. Reset would then copy the damaged original, and `sameAs` would compare damaged pixels with damaged pixels and pass.

The adjustments test shows this with numbers. It opens an 80x40 image of grey 100, applies a brightness of 40, and ends by checking that the width is 80 and that the red value at (10, 10) is 140. If the brightness were also written into `originalBitmap`, both checks would still pass, because they only look at `currentBitmap`. With my change, the pixels recorded at the start hold red 100 while the damaged original holds 140, so the test fails with the message that the original was changed.

The style test has a similar shape. It computes its expected picture by calling `applyStyle` on `activity.originalBitmap` at the end, so the expectation itself depends on the bitmap that might have been damaged. It would probably notice some kinds of damage, because a style applied to an already styled picture tends to differ. That is an accident of the calculation, though, and the failure would point at the wrong thing. The test also ends there, without pressing Compare or Reset.

The remedy is to take the reference out of the activity's reach before anything happens. `pixelsOf` copies the pixels of a bitmap into an `IntArray`, and a later write into the bitmap cannot touch that array. I prefer this to `Bitmap.copy`, because a copy needs a config argument and `sameAs` also compares configs, whereas the question here is only about pixels. Comparing with the image that was handed to `openEditorOnPhoto` is less attractive too, since the photo probably passes through a file and a decoder, which may shift values slightly. Taking the record from `originalBitmap` straight after opening avoids that problem.

The checks themselves belong in one place, `assertOriginalIsKept`, because they are identical for every operation. It compares the original with the recorded pixels, holds Compare and expects the very same `originalBitmap` object on screen, releases it and expects the edited pixels back, and finally clicks Reset. After Reset, both the bitmap on screen and `currentBitmap` must hold the recorded pixels, and `currentBitmap` must be a separate object from the original. The last condition is the one that lets a later operation work on the current bitmap without harming the original.

A helper like this can pass for an empty reason. If an operation did nothing, the picture before and after would be equal, and the release and Reset checks would prove very little. The helper therefore first asserts that the picture on screen differs from the recorded pixels. This is also why I do not use the default photo for the one-tap operations, since I would have to check whether auto enhance really alters it. `colourCastImage` has an orange-brown cast and no full-range channel: its red values are 200 and 120, its green values 120 and 60, and its blue values 80 and 40. Stretching the channels and balancing the colours should both change it visibly.

Timing needs some care. The style test already waits for `!activity.isProcessing` as well as for the new bitmap, which suggests that the bitmap may be in place slightly before the activity is ready for more input. `assertOriginalIsKept` waits for the same condition before it touches anything, so that Reset is not clicked in that interval. Where another operation probably does not set the flag, the wait returns immediately and costs nothing.

For auto enhance, upscale and colour correction I use three small tests that share `checkOneTapEdit`, instead of one test that loops over the three button ids. A loop would be a few lines shorter, but it would stop at the first failure and the report would not name the operation. With separate tests, the name of the failing method says which operation damaged the photo. They all wait for `currentBitmap` to stop being `originalBitmap`, which is the same signal that the adjustments test relies on.

Two sequences deserve their own tests, because single operations cannot reveal the mistakes that they catch. The first is upscale followed by colour correction, then Reset. An implementation that only stepped back one operation would pass every single-operation test, yet here it would leave a picture of 60 pixels width, while the recorded pixels belong to a 30x30 picture. The array lengths alone already differ, since 3600 pixels cannot equal 900.

The second sequence is upscale, Reset, then upscale again. Starting from 30 pixels, the first upscale gives 60, Reset goes back to 30, and the second upscale gives 60 once more. If Reset only changed what is displayed and left the 60-pixel bitmap as the basis for the next operation, the result would be 120, and the width check would fail. The same test also runs `assertOriginalIsKept` after the second upscale, so it catches an operation that writes into the bitmap that Reset installed, if that bitmap shared its pixels with the original.

These sequences need a firmer completion signal than object identity, because after the first operation `currentBitmap` already differs from the original. `editAndWait` therefore waits for the operation's own toast together with `!activity.isProcessing`. The texts it waits for are "2x" and "Colors corrected". In the second sequence the word "2x" appears twice, but Reset shows a toast of its own in between, so an old "2x" should not be mistaken for the new one. I would confirm that this Reset toast is always shown synchronously.

In the adjustments test the pixels are recorded before the sheet is opened, not just before Apply. Moving the slider and pressing the sheet's own reset button are then covered as well, so a preview that wrote into the full-size photo would be found. In the style test the record is taken before the first row is tapped, for the same reason. In both tests the final check comes after the existing assertions, so those still run on exactly the state that they run on today.

I leave the filter sheet out of this. It probably has its own way of returning to the earlier picture, and how that interacts with the editor's Reset has to be checked before a test pins it down. Nothing outside the tests changes, and the only new dependency is JUnit's `assertArrayEquals`, which comes from the same `Assert` class as the other assertions. If one of the new checks fails when it first runs, I would treat that as a fault in the operation concerned and not relax the check.

@@ -27,6 +27,7 @@
 import com.calbenex.aiphotoenhancer.EditorTesting.writeImage
 import com.google.android.material.slider.Slider
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -54,6 +55,67 @@
      */
     private fun click(activity: EditImageActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks an edit button and waits for the toast that marks the end of that edit, and for the
+     * editor to take input again.
+     */
+    private fun editAndWait(activity: EditImageActivity, id: Int, toast: String) {
+        click(activity, id)
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast && !activity.isProcessing }
+    }
+
+    /**
+     * An orange-brown image with no full-range channel, so that each one-tap edit has something to
+     * change.
+     */
+    private fun colourCastImage() =
+        image(30, 30, Color.rgb(200, 120, 80), Color.rgb(120, 60, 40), 10)
+
+    /**
+     * Copies the pixels out, so that a later write into the bitmap itself shows as a difference.
+     */
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+
+    /**
+     * Checks after an edit that the original still holds the pixels it was loaded with, that
+     * compare shows it, and that reset goes back to it. The pixels in before must be taken before
+     * the edit. The activity is left in its reset state.
+     */
+    private fun assertOriginalIsKept(activity: EditImageActivity, before: IntArray) {
+        waitUntil { !activity.isProcessing }
+        val original = activity.originalBitmap!!
+        val edited = pixelsOf(shown(activity))
+        // Without a visible edit the checks below would prove nothing.
+        assertFalse("The edit changed nothing", before.contentEquals(edited))
+        assertArrayEquals("The edit changed the original", before, pixelsOf(original))
+
+        val compare = activity.findViewById<View>(R.id.btnCompare)
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertSame(original, shown(activity))
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertArrayEquals("Compare lost the edit", edited, pixelsOf(shown(activity)))
+
+        click(activity, R.id.btnReset)
+        assertArrayEquals("Reset shows another image", before, pixelsOf(shown(activity)))
+        assertArrayEquals("Reset kept another image", before, pixelsOf(activity.currentBitmap!!))
+        // A separate bitmap, so that the next edit can not write into the original.
+        assertNotSame(original, activity.currentBitmap)
+    }
+
+    /**
+     * Runs one edit that needs no more than its button, then checks the original.
+     */
+    private fun checkOneTapEdit(id: Int) {
+        val activity = openEditorOnPhoto(colourCastImage())
+        val before = pixelsOf(activity.originalBitmap!!)
+        click(activity, id)
+        waitUntil { activity.currentBitmap !== activity.originalBitmap }
+        assertOriginalIsKept(activity, before)
     }
 
     @Test
@@ -114,6 +176,45 @@
     }
 
     @Test
+    fun e2_e3_autoEnhanceKeepsTheOriginal() {
+        checkOneTapEdit(R.id.btnAutoEnhance)
+    }
+
+    @Test
+    fun e2_e3_upscaleKeepsTheOriginal() {
+        checkOneTapEdit(R.id.btnUpscale)
+    }
+
+    @Test
+    fun e2_e3_colorCorrectKeepsTheOriginal() {
+        checkOneTapEdit(R.id.btnColorCorrect)
+    }
+
+    @Test
+    fun e3_resetGoesBackPastSeveralEdits() {
+        val activity = openEditorOnPhoto(colourCastImage())
+        val before = pixelsOf(activity.originalBitmap!!)
+        editAndWait(activity, R.id.btnUpscale, "2x")
+        editAndWait(activity, R.id.btnColorCorrect, "Colors corrected")
+        // Going back by one edit only would leave the upscaled image here.
+        assertOriginalIsKept(activity, before)
+    }
+
+    @Test
+    fun e3_anEditAfterResetStartsFromTheOriginalAndLeavesItAlone() {
+        val activity = openEditorOnPhoto(colourCastImage())
+        val before = pixelsOf(activity.originalBitmap!!)
+        editAndWait(activity, R.id.btnUpscale, "2x")
+        click(activity, R.id.btnReset)
+        // The reset toast has replaced the first "2x", so this waits for the second upscale.
+        editAndWait(activity, R.id.btnUpscale, "2x")
+        // Twice the original's 30 pixels; an upscale of the first result would give 120.
+        assertEquals(60, shown(activity).width)
+        assertEquals(60, shown(activity).height)
+        assertOriginalIsKept(activity, before)
+    }
+
+    @Test
     fun e4_autoEnhanceStretchesADullImage() {
         // The image holds only the greys 100 and 140; stretching the channels maps 100 towards 0
         // and 140 towards 255, hence the limits of 60 and 200.
@@ -130,6 +231,8 @@
     @Test
     fun e5_adjustAppliesTheSlidersToTheFullSizeImageAndResetPutsThemBack() {
         val activity = openEditorOnPhoto(image(80, 40, Color.rgb(100, 100, 100)))
+        // Taken before the sheet opens, so that moving its sliders is covered too.
+        val before = pixelsOf(activity.originalBitmap!!)
         click(activity, R.id.btnAdjust)
         // Idling the main looper lets the bottom sheet commit and create its view.
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,6 +253,8 @@
         // Width 80 shows the full-size image was edited, and the grey of 100 must read 140 after a
         // brightness of 40.
         assertEquals(140, Color.red(activity.currentBitmap!!.getPixel(10, 10)))
+        // The editor's own compare and reset must still lead to the grey of 100.
+        assertOriginalIsKept(activity, before)
     }
 
     @Test
@@ -221,6 +326,7 @@
     @Test
     fun e9_aTappedStyleRecoloursTheImageAndATapWhileItRunsIsIgnored() {
         val activity = openEditorOnPhoto()
+        val before = pixelsOf(activity.originalBitmap!!)
         val styles = activity.findViewById<RecyclerView>(R.id.rvStyles)
         // 18 rows, one per style in the StyleTransfer list.
         assertEquals(18, styles.adapter!!.itemCount)
@@ -235,6 +341,8 @@
         // The expected result is made by running style 0 again on the original, since applyStyle
         // depends only on the image and the style picture.
         assertTrue(activity.styleTransfer.applyStyle(activity.originalBitmap!!, 0).sameAs(shown(activity)))
+        // The expected result above is made from the original, so the original is checked as well.
+        assertOriginalIsKept(activity, before)
     }
 
     @Test
